The unit pickers in the employee admin lose organization units. Both ways of listing the system's units, all of them or those at one level, collect them into a sorted set whose comparator also decides what counts as a duplicate. So two distinct units that it ranks as equal, such as two units with the same title under different parents, show up only once. The other one cannot be chosen for an employee at all. Every unit should be listed, in the same order as today. Both listings should share one traversal instead of two near-copies.

Right now getSystemOus() and getSystemOus(int level) each fetch the root from the organization unit manager. Each builds an OUComparator from the current and default language codes and creates a TreeSet<OU> over that comparator. Each then hands the set to its own private recursive addOus. One addOus adds every node except the root. The other adds only nodes whose getLevel() equals the argument, still skipping the root. Both recurse through getChildren() with an isRoot flag that is true only on the first call.

The trouble is the TreeSet. A TreeSet never consults equals; it treats any two elements for which the comparator returns zero as the same element and keeps the first one. The code even says so in a comment: units the comparator ranks as equal are kept only once. I don't know exactly what OUComparator compares, but since it is built from two language codes it most probably orders by the unit's title in the current language with the default language as fallback. In that case two real, distinct units that share a title collapse into one. In an organisational chart that is an ordinary situation, for instance an "Accounting" unit under two different divisions.

Consider a root with two level-one children, A titled "Administration" and B titled "Sales", each having a level-two child titled "Accounting", call them A1 and B1. Today getSystemOus() visits A, A1, B, B1 in depth-first order. When B1 reaches the set, the comparator probably returns zero against A1, so the result holds three units: A1, then Administration and Sales in whatever order the comparator gives. getSystemOus(2) returns just A1. B1 is unreachable through either listing. That matters because these listings probably feed the selection of units for an employee, which the employee-units action then checks against getOrganizationUnit.

What I want is to keep the comparator's ordering but stop letting it discard elements. The simplest way is to collect into an ArrayList and sort that list with Collections.sort and the same comparator. Collections.sort is documented as stable, so distinct units that compare equal are all kept, and they stay in the order the depth-first walk met them. For the example tree, getSystemOus() then returns four units, A1 before B1 because A1 is visited first, and getSystemOus(2) returns both A1 and B1. Pairs the comparator does not rank equal come out in exactly the same relative order as before, because the same comparator decides.

Another option the code suggests is to keep the TreeSet and wrap the comparator with a tie-breaker, for example on the unit code that getOrganizationUnit is keyed by. I would rather not. It relies on an accessor of OU that this class does not use today. And a unit that truly compared equal on every key would still vanish. The stable list sort needs nothing from OU beyond what the class already calls, and it cannot drop anything.

Since both listings need the same change, I also want to end the duplication. The two addOus methods differ only in the level test, so I fold them into one private addOus that takes an Integer level, where null means "every unit". The condition becomes "not the root, and either no level was asked for or the unit's level equals it". I compare with level.intValue() so the test stays a plain int comparison as today. getSystemOus(int) boxes its argument with new Integer(level), the same idiom getLevel already uses. The comparator construction and sort move into one private sortOus helper that both public methods call on their collected list.

The root rule stays exactly as it is. isRoot is still true only for the top call. So the root is never returned, even by getSystemOus(int) when its own level happens to match, and the walk still goes through every node, including nodes that match. A tree whose root has no children yields an empty list, as it yields an empty set today.

For callers the return type stays Collection<OU>, so nothing that compiles today stops compiling. The employee actions that extend this class only use getEmployeeManager and getOrganizationUnitManager, and those stay as they are. The visible difference is that units with equal rank now all appear. Views that iterate the collection will simply show more entries. Code that relied on Set behaviour of the returned object would notice, but the declared type never promised a Set, and I expect the views only iterate. The returned list is mutable, as the TreeSet was.

The comments need to follow. The class header says the units go into a TreeSet ordered by OUComparator. That becomes false, so it should say the units are collected into a list and sorted with OUComparator, keeping equally ranked units in walk order. The comment about duplicates being kept only once disappears with the TreeSet. The two separate method comments about isRoot and about the level filter merge into one on the unified addOus, and each public getSystemOus gets a short comment stating what it returns.

On imports, TreeSet is no longer used, and ArrayList, Collections and List are needed alongside Collection. Nothing else in the class touches the collections, so those are the only import changes.

A test should build a small stub tree like the one above, with two same-titled units under different parents. It should assert that getSystemOus() returns all four non-root units, and that the two equal ones appear in depth-first order. It should assert that getSystemOus(2) returns both level-two units. It should check that a root whose level equals the requested one is not returned, while its matching descendants are. A root without children should give an empty result. One more check with distinct titles should confirm the order matches what the old TreeSet produced.

The change stays inside this class. It touches only private helpers, the two public listing methods and the comments, with no new dependency beyond the standard collections.

@@ -1,8 +1,9 @@
 /*
  * Base class for employee admin actions, holding the employee and organization-unit managers
  * injected through setters, plus lookup helpers for the views. getSystemOus walks the unit tree
- * depth-first from the root and collects units into a TreeSet ordered by OUComparator with the
- * current and default language codes. Without an argument it collects every unit except the root
+ * depth-first from the root, collects units into a list and sorts it with OUComparator using the
+ * current and default language codes; units the comparator ranks as equal are all kept, in the
+ * order the walk meets them. Without an argument it collects every unit except the root
  * itself; with a level it collects only the units at that level. getEmployee wraps any load
  * failure in a RuntimeException that names the id.
  */
@@ -17,8 +18,10 @@
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.ou.model.OuLevel;
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.ou.util.OUComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 public class AbstractEmployeeAction extends BaseAction {
 	
@@ -36,43 +39,37 @@
 		return employee;
 	}
 	
+	/**
+	 * Returns every unit of the tree except the root, ordered by OUComparator. Units that the
+	 * comparator ranks as equal, such as two units with the same title under different parents,
+	 * are all kept.
+	 */
 	public Collection<OU> getSystemOus() {
 		OU root = this.getOrganizationUnitManager().getRoot();
-		OUComparator comparator = new OUComparator(this.getCurrentLang().getCode(), this.getLangManager().getDefaultLang().getCode());
-		// The comparator decides both order and duplicates, so units it ranks as equal are kept
-		// only once.
-		Collection<OU> ous = new TreeSet<OU>(comparator);
-		this.addOus(root, ous, true);
-		return ous;
+		List<OU> ous = new ArrayList<OU>();
+		this.addOus(root, ous, null, true);
+		return this.sortOus(ous);
+	}
+	
+	/**
+	 * Returns the units whose level equals the argument, ordered by OUComparator. The root is
+	 * never returned, even when its own level matches, and units the comparator ranks as equal
+	 * are all kept.
+	 */
+	public Collection<OU> getSystemOus(int level) {
+		OU root = this.getOrganizationUnitManager().getRoot();
+		List<OU> ous = new ArrayList<OU>();
+		this.addOus(root, ous, new Integer(level), true);
+		return this.sortOus(ous);
 	}
 	/**
-	 * isRoot is true only on the first call, so the root is skipped while all of its descendants
-	 * are added.
+	 * Walks the whole tree depth-first from parent, matching nodes included, and appends each
+	 * collected unit in visit order. A null level collects every unit; otherwise only units whose
+	 * level equals it are collected. isRoot is true only on the first call, so the root is always
+	 * skipped while all of its descendants are visited.
 	 */
-	private void addOus(OU parent, Collection<OU> ous, boolean isRoot) {
-		if (!isRoot) {
-			ous.add(parent);
-		}
-		ITreeNode[] childrens = parent.getChildren();
-		for (int i = 0; i < childrens.length; i++) {
-			OU child = (OU) childrens[i];
-			this.addOus(child, ous, false);
-		}
-	}
-	
-	public Collection<OU> getSystemOus(int level) {
-		OU root = this.getOrganizationUnitManager().getRoot();
-		OUComparator comparator = new OUComparator(this.getCurrentLang().getCode(), this.getLangManager().getDefaultLang().getCode());
-		Collection<OU> ous = new TreeSet<OU>(comparator);
-		this.addOus(root, ous, level, true);
-		return ous;
-	}
-	/**
-	 * The whole tree is visited, matching nodes included, so every unit whose level equals the
-	 * argument is collected. The root is skipped even when its own level matches.
-	 */
-	private void addOus(OU parent, Collection<OU> ous, int level, boolean isRoot) {
-		if (!isRoot && parent.getLevel() == level) {
+	private void addOus(OU parent, List<OU> ous, Integer level, boolean isRoot) {
+		if (!isRoot && (null == level || parent.getLevel() == level.intValue())) {
 			ous.add(parent);
 		}
 		ITreeNode[] childrens = parent.getChildren();
@@ -94,6 +91,17 @@
 		return this.getOrganizationUnitManager().getLevels().get(new Integer(level));
 	}
 	
+	/**
+	 * Sorts the collected units with OUComparator, built on the current and default language
+	 * codes. The sort is stable, so units the comparator ranks as equal stay in the depth-first
+	 * order in which they were collected instead of being merged into one.
+	 */
+	private List<OU> sortOus(List<OU> ous) {
+		OUComparator comparator = new OUComparator(this.getCurrentLang().getCode(), this.getLangManager().getDefaultLang().getCode());
+		Collections.sort(ous, comparator);
+		return ous;
+	}
+	
 	protected IEmployeeManager getEmployeeManager() {
 		return _employeeManager;
 	}
